Pinch zoom always zooms around the centre of the image, whatever the gesture point. zoomAt already receives the point, but the offsets ignore it and only the pan clamp ever moves them, so spreading two fingers over a corner makes that corner drift off screen. The bitmap detail under the gesture point should stay under it while zooming, apart from the pull that keeps the window inside the bitmap. A double tap should also be able to jump straight to a chosen zoom level around the tapped point, with the same anchoring and limits.

Today zoomAt works out, per axis, how much the visible bitmap fraction changes between the old and the new zoom: 1 / scaledX minus 1 / zoomState.getZoomX(fit). It then throws that away by adding scaledX * 0.0f to the offset. The x and y arguments are never read, and the comment says so outright: the given point does not shift the offsets, only clampPan does. So every zoom keeps the current centre offset, clamped into the window that edgeMargin allows, and the focal point of the gesture has no effect.

The cause is the missing term that ties the offset change to the focal point. A view position x, as a fraction of the view, shows the bitmap fraction offsetX + (x - 0.5) / zoomX. That is the same convention pan uses, where dx is a view fraction divided by the axis zoom. Keeping that bitmap point fixed across a zoom change means moving offsetX by the difference between what x showed before and what it shows afterwards. In the present arithmetic that difference is exactly scaledX * (x - 0.5f), so the 0.0f is the place where the focal point should have gone.

I could simply swap 0.0f for (x - 0.5f) and be done with zoomAt. I prefer to state the invariant directly instead. I will write two small private mappings, bitmapX and bitmapY, that give the bitmap fraction under a view position. The anchoring step then reads the anchor before the zoom changes and shifts the offset by the anchor minus the new mapping. That is the same quantity, but it reads as what it means, and it can be shared. The reused scaledX and scaledY temporaries go away with it.

The sharing matters because the second half of the request is an absolute zoom for double tap. A double tap wants to land on a specific level, say back to the fitted view or up to a fixed magnification, around the tapped point. Doing that through zoomAt would make the caller divide by the current zoom, and the result would be wrong when ZoomState still holds 0. So I will put the whole sequence in one private zoomAround(zoom, x, y): read the fit, lift any stale zoom, take the anchors, set and clamp the zoom, shift the offsets, clamp the pan and notify. zoomAt becomes zoomAround(zoomState.getZoom() * factor, x, y), and a new public zoomTo(zoom, x, y) passes the level through unchanged. Both clamp to the same range.

Since zoomTo has to honour the same limits as clampZoom, I will name the 1 and 16 as MIN_ZOOM and MAX_ZOOM and have clampZoom use them. The behaviour of clampZoom does not change. The class comment already promises the range 1 to 16 and stays true. Its sentence saying that clampZoom lifts a 0 zoom on the first fit notification or zoomAt call needs widening to cover zoomTo, and I will also add the anchoring to its summary.

The zero start deserves care. ZoomState begins at zoom 0, and setFitScale only registers as an observer, so the first gesture can arrive before any fit notification. Reading the anchor at zoom 0 would probably divide by a per-axis zoom of 0 and leave infinities or NaN in the offsets. clampPan cannot repair those, because every comparison with NaN is false. zoomAround therefore calls clampZoom once before reading the anchors. zoomAt computes its target from the raw getZoom() before that lift, so a first zoomAt still turns 0 * factor into 1, exactly as today. For zoomTo the lift only makes the anchor well defined.

Here is an interior example, written in per-axis zoom values to stay independent of the fit. Take an axis at zoom 1 going to 2, offset 0.5 and focal x of 0.75. Today the offset stays 0.5, which lies inside the allowed range of 0.25 to 0.75. The point under x = 0.75 then shows 0.5 + 0.25 / 2 = 0.625, where it showed 0.75 before the pinch. With anchoring, the anchor is 0.5 + 0.25 / 1 = 0.75. After the zoom the mapping gives 0.625, so the offset moves by 0.125 to 0.625. That is still inside the range, and x = 0.75 again shows 0.625 + 0.125 = 0.75.

Now an edge example. Zoom the same axis from 1 to 2 with x = 1. Today the offset stays 0.5 and the right edge of the view shows 0.75. With anchoring, the anchor is 1.0, the offset becomes 0.75, and the clamp allows exactly 0.75, so the right edge keeps showing the bitmap's edge. Going on from 2 to 4 at x = 1 gives an offset of 0.875. That equals 0.5 + edgeMargin(4) = 0.5 + 0.375, again right on the limit. Zooming out from 2 to 1 at x = 0 with offset 0.25 asks for 0.5, which is already where clampPan pins the offset because the margin at scale 1 is 0. That is a case where the clamp and the anchor agree.

When clampZoom caps the new zoom, for example pinching outward at 16, the before and after mappings agree and the offsets do not move. Pinching at the limit therefore still nudges nothing. On an axis where edgeMargin is 0 because the bitmap already fits, the anchor shift is computed but clampPan recentres it, which matches the intent of clampPan's comment. The update callback and pan are untouched.

Callers keep compiling. The signature of zoomAt is unchanged, ImageViewerActivity only reaches the ZoomState, and ZoomTouchListener calls pan with view fractions. The touch listener probably passes the pinch focus to zoomAt as view fractions too, since the pan convention is the same. That still has to be checked. If it passed pixels, the focal point would now throw the offsets to the clamp limits instead of being ignored. Wiring a double-tap gesture to zoomTo is left to the listener.

A test should pin the invariant directly. After zoomAt or zoomTo with an interior focal point and a zoom that leaves the offset inside its margins, the mapping at that point should equal its value from before the call. It should also pin the clamped cases. A focal point of (0.5, 0.5) behaves like today, and so does zooming out to 1, which recentres to 0.5. The edge example above should end with an offset of 0.75, a factor applied at 16 should leave the offsets alone, and a first zoomAt from the initial 0 state should give zoom 1 with finite offsets.

@@ -1,9 +1,10 @@
 /*
  * Applies user gestures to a ZoomState that it creates and owns, keeping zoom between 1 and 16. It
- * also keeps the centre offsets where the visible window stays inside the bitmap. It watches a
- * FitScale and re-clamps whenever the fit ratio changes. setFitScale must run before pan or
- * zoomAt, which read the fit scale. ZoomState starts with zoom 0, and clampZoom lifts it to 1 on
- * the first fit notification or zoomAt call.
+ * also keeps the centre offsets where the visible window stays inside the bitmap, and zooms around
+ * the gesture point so the bitmap under it stays put. It watches a FitScale and re-clamps whenever
+ * the fit ratio changes. setFitScale must run before pan, zoomAt or zoomTo, which read the fit
+ * scale. ZoomState starts with zoom 0, and clampZoom lifts it to 1 on the first fit notification or
+ * zoom call.
  */
 package cn.sylatec.common.imageview.zoom;
 
@@ -13,6 +14,10 @@
 public final class ZoomController implements Observer {
     private final ZoomState zoomState = new ZoomState();
     private FitScale fitScale;
+
+    /** Zoom range applied by every gesture; 1 is the fitted view. */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 16.0f;
 
     /**
      * Gives half the bitmap fraction left over beyond the visible window. Scale 2 shows half the
@@ -24,10 +29,10 @@
     }
 
     private void clampZoom() {
-        if (zoomState.getZoom() < 1.0f) {
-            zoomState.setZoom(1.0f);
-        } else if (zoomState.getZoom() > 16.0f) {
-            zoomState.setZoom(16.0f);
+        if (zoomState.getZoom() < MIN_ZOOM) {
+            zoomState.setZoom(MIN_ZOOM);
+        } else if (zoomState.getZoom() > MAX_ZOOM) {
+            zoomState.setZoom(MAX_ZOOM);
         }
     }
 
@@ -58,6 +63,37 @@
         }
     }
 
+    /**
+     * Maps a horizontal view position, 0 at the left edge and 1 at the right, to the bitmap
+     * fraction currently drawn there. The view centre always shows the offset itself.
+     */
+    private float bitmapX(float x, float fit) {
+        return zoomState.getOffsetX() + (x - 0.5f) / zoomState.getZoomX(fit);
+    }
+
+    private float bitmapY(float y, float fit) {
+        return zoomState.getOffsetY() + (y - 0.5f) / zoomState.getZoomY(fit);
+    }
+
+    /**
+     * Sets the zoom, then moves the offsets so that the bitmap point under (x, y) before the
+     * change is under it again afterwards. clampPan may still pull it away near the edges, where
+     * keeping it fixed would show space outside the bitmap. The zoom is lifted from 0 before the
+     * anchor is read so the mapping never divides by zero.
+     */
+    private void zoomAround(float zoom, float x, float y) {
+        float fit = fitScale.getFitScale();
+        clampZoom();
+        float anchorX = bitmapX(x, fit);
+        float anchorY = bitmapY(y, fit);
+        zoomState.setZoom(zoom);
+        clampZoom();
+        zoomState.setOffsetX(zoomState.getOffsetX() + anchorX - bitmapX(x, fit));
+        zoomState.setOffsetY(zoomState.getOffsetY() + anchorY - bitmapY(y, fit));
+        clampPan();
+        zoomState.notifyObservers();
+    }
+
     public final ZoomState getZoomState() {
         return zoomState;
     }
@@ -86,21 +122,21 @@
         zoomState.notifyObservers();
     }
 
+    /**
+     * Multiplies the zoom by factor around the view point (x, y), given as fractions of the view
+     * like the pan deltas. The bitmap point under (x, y) stays there unless the pan clamp has to
+     * move it.
+     */
     public final void zoomAt(float factor, float x, float y) {
-        float fit = fitScale.getFitScale();
-        float scaledX = zoomState.getZoomX(fit);
-        float scaledY = zoomState.getZoomY(fit);
-        zoomState.setZoom(zoomState.getZoom() * factor);
-        clampZoom();
-        // The result is the change in visible bitmap fraction on each axis; with fit 1, zooming
-        // from 1 to 2 gives 1 - 0.5 = 0.5.
-        scaledX = 1.0f / scaledX - 1.0f / zoomState.getZoomX(fit);
-        scaledY = 1.0f / scaledY - 1.0f / zoomState.getZoomY(fit);
-        // The given point does not shift the offsets; only the clamping below moves them.
-        zoomState.setOffsetX(zoomState.getOffsetX() + scaledX * 0.0f);
-        zoomState.setOffsetY(zoomState.getOffsetY() + scaledY * 0.0f);
-        clampPan();
-        zoomState.notifyObservers();
+        zoomAround(zoomState.getZoom() * factor, x, y);
+    }
+
+    /**
+     * Jumps to an absolute zoom, kept within 1 and 16, holding the bitmap point under (x, y) in
+     * place as zoomAt does. Suits a double tap that toggles between fitted and magnified views.
+     */
+    public final void zoomTo(float zoom, float x, float y) {
+        zoomAround(zoom, x, y);
     }
 
     /**
